The database column names in UserSite silently follow the Java field names, while the JSON keys are spelled out. Renaming a field would therefore change the stored schema without warning. Make the column names as explicit as the keys, with existing tables still matching exactly.

Each field here carries two mappings, but they are not written the same way. SerializedName states the Gson key in full, while DatabaseField only gives id or canBeNull and leaves the column name to ORMLite, which falls back to the Java field name. The comment on optedIntoConnect shows the trap: it promises that a rename does not affect parsing, and says nothing of the table, where a rename does matter.

Take siteClientId. Today its JSON key is SiteClientId and its column is siteClientId. If someone renames the field to clientId, the JSON key holds, but ORMLite starts looking for a column called clientId, which a table created earlier does not have. With columnName = "siteClientId" in the annotation, the same rename leaves both the key and the column as they are.

I use columnName because it sits in the annotation that already describes the column and mirrors how SerializedName works one line below. Keeping the implicit names and only adding a warning comment would leave the hazard in place. The values have to be the current field names, not the JSON spellings: reusing OptedInToConnect for the last column, for example, would no longer match the optedIntoConnect column in saved data. The id = true and canBeNull settings stay as they are, so nullability and the primary key do not move. Field names and types stay too, so callers that build a UserSite or read getSiteId get what they get now.

Two comments need to follow. The one on optedIntoConnect should cover the column as well as the key, and the header should say that both names live in the annotations. A test worth having would check that the table's columns are exactly id, userId, siteId, siteClientId, siteName and optedIntoConnect, since a typo in one of these strings compiles cleanly and would only show up against a real database.

@@ -1,7 +1,8 @@
 /*
  * Links a user to a site, with the user's client id at that site, the site name and an opt-in
  * flag. Each field maps both to a JSON key for Gson and to a database column for ORMLite, and id
- * is the table's primary key.
+ * is the table's primary key. Both names are written out in the annotations, so neither depends
+ * on the name of the Java field.
  */
 package com.galrelor.domain;
 
@@ -13,26 +14,27 @@
      * Because id = true, ORMLite uses this value as the row key, so objects with the same id map
      * to the same row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = "id")
     @SerializedName("Id")
     private int id;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = "userId")
     @SerializedName("UserId")
     private int userId;
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = "siteId")
     @SerializedName("SiteId")
     private int siteId;
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = "siteClientId")
     @SerializedName("SiteClientId")
     private int siteClientId;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = "siteName")
     @SerializedName("SiteName")
     private String siteName;
     /**
-     * The JSON key is spelled OptedInToConnect while the field is optedIntoConnect. Renaming the
-     * field does not change parsing as long as SerializedName stays.
+     * The JSON key is spelled OptedInToConnect while the field and its column are
+     * optedIntoConnect. Renaming the field changes neither parsing nor the table as long as
+     * SerializedName and columnName stay.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = "optedIntoConnect")
     @SerializedName("OptedInToConnect")
     private boolean optedIntoConnect;
 
